The photo viewer's page counter and loaded photo drift away from the page actually on screen. After the screen is rotated the viewer goes back to the INDEX it was launched with: the counter shows that page and its photo is loaded again, while the pager itself probably stays on the page the user had reached. An INDEX outside the list produces counters like "8 / 5" or "0 / 5". An empty photo list crashes the screen. Dragging a page and letting it snap back reloads the same photo. The counter and the load should always follow the page that is really shown.

The viewer learns its page in two places today. In onCreate it reads the INDEX extra into initialIndex, calls photoPager.setCurrentItem(initialIndex), writes initialIndex + 1 into the counter and calls loadCurrentPhoto(). After that, the only hook that reacts to paging is onPageScrollStateChanged. When the state equals 2, ViewPager's SCROLL_STATE_SETTLING, it rewrites the counter from photoPager.getCurrentItem() and starts another AccessPhotoTask. onPageSelected and onPageScrolled are empty.

Three problems follow from this. First, the activity has no saved state of its own. When it is recreated, onCreate reads INDEX from the intent again, so the counter and the load go back to the launch page. The ViewPager probably restores its own position from its view state, which leaves the pager on one page while the counter and the photo belong to another. Second, the settling state is a poor signal. A drag that is released and snaps back to the same page also settles, so the same photo is fetched again. A jump made with setCurrentItem without scrolling never settles at all, so the counter would go stale. Third, nothing checks the INDEX extra against the list. ViewPager probably clamps the item itself, so loadCurrentPhoto, which reads getCurrentItem(), stays in bounds. The counter, though, is computed from the raw extra.

Four examples show this concretely. With five items and INDEX 7, the present code writes "8" and "5" into the counters, while the pager most likely sits on position 4 and loads photoItems[4]. With INDEX -1 the counter reads "0". With INDEX 0, after a swipe to the fourth page (counter "4") and then a rotation, the recreated activity writes "1" and loads photoItems[0] again. An intent with an empty PHOTOS array gets through the arraycopy, and then loadCurrentPhoto indexes photoItems[0] and throws ArrayIndexOutOfBoundsException.

My plan is for the activity to own the current page instead of asking the pager at odd moments. A new currentIndex field holds the page that is selected. onSaveInstanceState writes it under a private key, and onCreate prefers that saved value over the INDEX extra. Either source is clamped into 0 to photoItems.length - 1 before it reaches setCurrentItem, the counter or the first load. After a rotation from the fourth page, the saved 3 wins: the pager is set to 3, the counter writes "4", and photoItems[3] is loaded. With INDEX 7 and five items, currentIndex becomes 4, so the counter writes "5" of "5" and the same photo loads as before. INDEX -1 now gives "1".

Paging moves into onPageSelected, the hook ViewPager provides for exactly this and which the file currently leaves empty. It stores the position in currentIndex and refreshes the counter straight away, so the number moves the moment a swipe is committed. Loading is kept separate from selection. onPageScrollStateChanged records the last state in a scrollState field, and when the pager reports SCROLL_STATE_IDLE it asks for a load of currentIndex. onPageSelected starts the load itself only if the pager is already idle. That covers programmatic jumps without a scroll, which probably never leave the idle state. I use ViewPager.SCROLL_STATE_IDLE from the already imported class instead of another bare number. The listener's parameter names become state and position, which matches what they carry.

To keep a snapped-back drag from refetching, loadCurrentPhoto gains a force flag and remembers the page it last started a task for in loadedIndex, which starts at -1. An unforced call for the page already loaded does nothing. A drag that returns to its page ends idle with loadedIndex equal to currentIndex, so no task starts, whereas today the settle event starts one. A real swipe from page 0 to page 1 selects 1, updates the counter to "2", and loads photoItems[1] when the pager comes to rest. Swiping back to 0 loads photoItems[0] again because loadedIndex is then 1. That matches the present behaviour of one load per visited page.

accessPhotoCallback's RETRY branch must keep starting a fresh load for whatever page is on screen, even when loadedIndex already equals it, because the earlier task for that page failed. So RETRY calls loadCurrentPhoto(true). Its comment stays true as written: the retry may still target a different page from the one that failed, and I leave that deliberate choice alone.

I considered keeping the settling hook and only adding saved state, or patching the counter to use getCurrentItem() everywhere. Either way, the counter and the load would still be driven by an event that fires for non-changes and misses some changes, and the duplicate load would remain. Reading getCurrentItem() in onCreate after a rotation would not help either. The pager's view state is probably restored only after onCreate returns, so at that point it would still report the intent's page. Saving the index in the activity's own bundle avoids depending on that ordering.

For an empty or missing PHOTOS array there is no sensible page to show, and clamping cannot produce an index into an empty array. onCreate therefore shows a long toast through the existing ToastUtil.showLongMessage, calls finish() and returns before setContentView, so nothing else in onCreate runs against a null photoItems. The comment above the parcel copy claims a missing extra fails at parcels.length, which will no longer be true, so it changes to describe the new exit. The ArrayStoreException remark for foreign parcel types still holds.

The save action in onClick(DialogInterface, int) reads photoItems[photoPager.getCurrentItem()] today. It switches to currentIndex so that saving and loading agree on a single source of truth. During a swipe that has been selected but not yet settled, that means the page the counter already shows, which is also what the user reads on screen.

Counter writing is factored into a small updatePageCounter method, used by onCreate and onPageSelected. It keeps the one-based display and the comment explaining it: index 0 shows "1", and five items give a total of "5". The total never changes after onCreate, but rewriting it keeps the helper self-contained and costs nothing. clampIndex is a private helper next to it. initialIndex stays as a field and now holds the requested page before clamping.

The header comment at the top describes the old flow, "each time a swipe settles, the counter is refreshed and the task is started again", so it has to be rewritten for the new behaviour: an early close when there are no photos, preference for the saved page, clamping, an immediate counter update, loading once the pager is at rest, and survival across recreation. PhotoDetailItemBean, its parcel order, the "PHOTOS" and "INDEX" extra names and the constructor SavePhotoTask receives all stay untouched, so the caller that launches this activity with those extras is unaffected.

onSaveInstanceState is declared protected and calls super first, as Activity defines it. BaseFragmentActivity probably inherits it unchanged from FragmentActivity, which still needs checking. Tests should pin down the following. INDEX beyond either end gives a counter within 1..n. Recreation after a swipe restores the counter and loads the swiped-to item. A drag that snaps back starts no second AccessPhotoTask. A non-smooth setCurrentItem updates the counter and loads. RETRY always starts a task. An empty PHOTOS array closes the screen with the toast instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the photo items passed in the launching intent in a swipeable pager, with a "current /
  * total" page counter, a back button and a menu whose single entry saves the shown photo. onCreate
- * copies the PHOTOS parcel array into PhotoDetailItemBean items, hands them to the pager adapter,
- * jumps to the INDEX extra and starts an AccessPhotoTask for that page. Each time a swipe settles,
- * the counter is refreshed and the task is started again for the new page. Saving runs
- * SavePhotoTask on the current item's URL, but only while external storage is mounted.
+ * copies the PHOTOS parcel array into PhotoDetailItemBean items (closing with a toast when there
+ * are none), hands them to the pager adapter, jumps to the saved page or else the INDEX extra,
+ * kept within range, and starts an AccessPhotoTask for that page. The counter follows each
+ * selected page at once; the task is started for a new page once the pager comes to rest. The
+ * shown page is kept across recreation. Saving runs SavePhotoTask on the current item's URL, but
+ * only while external storage is mounted.
  * PhotoDetailItemBean is the parcelable item that carries each photo between screens.
  */
 package cn.zaltavo.fragmentactivity.photo;
@@ -41,7 +43,31 @@
      * array.
      */
     private PhotoDetailItemBean[] photoItems;
+
+    /**
+     * Page requested when the activity is created: the saved page if any, else the INDEX extra.
+     */
     private int initialIndex;
+
+    /**
+     * Key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+
+    /**
+     * Page currently selected in the pager, always within the bounds of photoItems.
+     */
+    private int currentIndex;
+
+    /**
+     * Page the last load was started for; -1 until the first load.
+     */
+    private int loadedIndex = -1;
+
+    /**
+     * Last state reported by the pager; loads for a new page wait until it is idle again.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private TextView currentPageText;
     private TextView totalPageText;
@@ -61,18 +87,44 @@
         case ABORT:
             return;
         case RETRY:
-            loadCurrentPhoto();
+            loadCurrentPhoto(true);
             break;
         }
     }
 
     /**
-     * Reads the pager's current position, so it must run after the adapter and current item are
-     * set in onCreate; each call builds a new task.
-     */
-    private void loadCurrentPhoto() {
+     * Starts a load for currentIndex unless one was already started for that page; force starts a
+     * fresh one regardless, as a retry needs. Each call that loads builds a new task.
+     */
+    private void loadCurrentPhoto(boolean force) {
+        if (!force && loadedIndex == currentIndex) {
+            return;
+        }
+        loadedIndex = currentIndex;
         AccessPhotoTask accessPhoto = new AccessPhotoTask(this, this);
-        accessPhoto.execute(photoItems[photoPager.getCurrentItem()].getPhotoUrl());
+        accessPhoto.execute(photoItems[currentIndex].getPhotoUrl());
+    }
+
+    /**
+     * Keeps a requested page within the items: below zero gives the first page, past the end the
+     * last one.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= photoItems.length) {
+            return photoItems.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The counter is one-based: index 0 shows "1", and with five items the total reads "5".
+     */
+    private void updatePageCounter() {
+        currentPageText.setText(Integer.toString(currentIndex + 1));
+        totalPageText.setText(Integer.toString(photoItems.length));
     }
 
     @Override
@@ -80,13 +132,24 @@
         super.onCreate(savedInstanceState);
 
         // Every parcel must be a PhotoDetailItemBean, or System.arraycopy
-        // throws ArrayStoreException; a missing "PHOTOS" extra fails at parcels.length.
+        // throws ArrayStoreException; with a missing or empty "PHOTOS" extra there is nothing to
+        // show, so the screen closes with a message.
         Parcelable[] parcels = getIntent().getParcelableArrayExtra("PHOTOS");
+        if (parcels == null || parcels.length == 0) {
+            ToastUtil.showLongMessage(this, "没有可显示的图片。");
+            finish();
+            return;
+        }
         this.photoItems = new PhotoDetailItemBean[parcels.length];
         System.arraycopy(parcels, 0, this.photoItems, 0, parcels.length);
 
-        // Zero-based page to open on; it defaults to the first page when INDEX is absent.
+        // Zero-based page to open on; it defaults to the first page when INDEX is absent. A page
+        // saved before recreation wins over the extra, and either is kept within the items.
         this.initialIndex = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            this.initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        }
+        this.currentIndex = clampIndex(initialIndex);
 
         setContentView(R.layout.photo_detail);
 
@@ -99,14 +162,12 @@
 
         photoPager = (ViewPager) findViewById(R.id.photo_detail_detail_pager);
         photoPager.setAdapter(new PhotoDetailPagerAdapter(getSupportFragmentManager(), photoItems));
-        photoPager.setCurrentItem(initialIndex);
+        photoPager.setCurrentItem(currentIndex);
         photoPager.setOnPageChangeListener(this);
 
-        // The counter is one-based: INDEX 0 shows "1", and with five items the total reads "5".
-        currentPageText.setText(Integer.toString(initialIndex + 1));
-        totalPageText.setText(Integer.toString(photoItems.length));
-
-        loadCurrentPhoto();
+        updatePageCounter();
+
+        loadCurrentPhoto(false);
     }
 
     @Override
@@ -115,18 +176,24 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int nextPage) {
-        // 2 is ViewPager's SCROLL_STATE_SETTLING; because onPageScrolled and onPageSelected do
-        // nothing, this is where the counter and the photo load follow a swipe.
-        if (nextPage == 2) {
-            currentPageText.setText(Integer.toString(photoPager.getCurrentItem() + 1));
-            loadCurrentPhoto();
-        }
-    }
-
-    @Override
-    public final void onPageSelected(int value) {
-
+    public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The load for a newly selected page waits until the pager comes to rest; a drag that
+        // snaps back to the page already loaded starts nothing.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadCurrentPhoto(false);
+        }
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        currentIndex = position;
+        updatePageCounter();
+        // A jump made without scrolling leaves the pager idle, so no later state change would
+        // trigger the load.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadCurrentPhoto(false);
+        }
     }
 
     @Override
@@ -141,7 +208,7 @@
                 // storage card is present.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     SavePhotoTask savePhoto = new SavePhotoTask(this);
-                    savePhoto.execute(this.photoItems[photoPager.getCurrentItem()].getPhotoUrl());
+                    savePhoto.execute(this.photoItems[currentIndex].getPhotoUrl());
                 } else {
                     ToastUtil.showLongMessage(this, "没有安装存储卡。");
                 }
@@ -168,6 +235,15 @@
     }
 
     /**
+     * Keeps the shown page so that a recreated activity opens on it instead of the INDEX extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Parcelable description of one pager item: its URL, whether it is a PHOTO or a BALLOON, and
      * an optional caption.
      */
